The recommended-coupon object for the shopping cart carries the claim state, validity dates, spending threshold and remaining counts, but cannot say whether the coupon can be claimed or used. Each caller has to combine these values and know the numeric codes and the GMT+8 day rule. We want the object to answer, for a given moment, whether the coupon can be claimed, and, for a given moment and cart amount, whether it can be used, and to give its first and last usable day. The last day counts in full; for dynamic validity the claim day is day one. The JSON output and existing construction must stay as they are.

The class today is a pure carrier. Its header says it has no logic or validation of its own, and the fields bear that out: the validity type, the claim state and the activity status are bare Integer values whose meaning lives only in the description text beside them. Whoever wants to know whether a coupon works for this cart has to read those descriptions, copy the numbers and write the combination out again.

That combination is easy to get wrong. The use dates are Date values, but they go out as yyyy-MM-dd in GMT+8, so the shopper sees a day, not an instant. Take a useEndTime of 2024-06-29T16:00Z. The JSON shows 2024-06-30, yet code that compares instants directly calls the coupon expired for the whole of 30 June in GMT+8. The present lines give no help here, because they expose only the raw Date.

There is already a takeUseState field with codes for use now, claim now and waiting to be used. I do not want to reinterpret it or fill it from here. It is a value somebody sets once, and it takes neither a moment nor a cart amount, so it cannot answer whether a coupon becomes usable when the cart total changes. Its setter and its JSON value stay untouched, and the new answers stand beside it.

I also consider putting the rules in a separate helper. Every input they need, apart from the moment and the amount, is a field of this object, and the meaning of each code is documented here too. Keeping the rules next to the fields means a new code or a changed meaning is seen by the person who edits the description. A helper would need the same getters and would drift more easily.

The answers must not leak into the response. Jackson treats a no-argument method starting with get, or a boolean one starting with is, as a property, so I avoid both prefixes. I use canTakeAt, canUseAt, firstUseDay and lastUseDay instead, and none of these is picked up by default. The codes become static constants, which Jackson does not serialize and which Lombok leaves out of the accessors, the builder and the all-arguments constructor.

Construction therefore keeps its shape. CouponInfoConvertServiceImpl starts from the static builder method, and CouponInfoConvertService declares a toDto that returns this type; both depend on the instance fields and the generated builder, and I add no instance field. I put each constant beside the field it describes, while the instance fields keep their declaration order, which is what the constructor signature depends on.

For the usable days I convert everything to a LocalDate in GMT+8, the same zone the format annotations use. With fixed dates, the first and last days are simply the days of useStartTime and useEndTime. This works whether the stored end is midnight or one second before the next midnight, because both fall on the same calendar day. With the example above, lastUseDay gives 2024-06-30, and noon on that day in GMT+8 still counts as inside the window.

For dynamic validity the description says the period starts from the claim time and is measured in days. I count the claim day as day one. With takeTime at 2024-06-01T17:00Z, which is 01:00 on 2 June in GMT+8, and dynamicUseTime equal to 3, the usable days are 2, 3 and 4 June. At 2024-06-04T15:59:59Z the window is still open; one second later it is 5 June and the window is closed. Whatever redeems coupons at checkout should be checked to count the same way, since this object only advises.

The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. A java.sql.Date is also a java.util.Date, but its toInstant throws UnsupportedOperationException. A plain Date field accepts either, so going through the milliseconds avoids an exception that would depend on where the value came from.

Using a coupon requires that it has been claimed, so canUseAt wants takeStatus to be 1. It then requires both ends of the window to be known; an unknown useTimeType or a missing date yields no answer about the window, and I prefer false to a promise the cart cannot keep. The threshold comes last and is inclusive. With enoughMoneyLimit at 100.00 and an amount of 100, compareTo returns 0 and the coupon is usable, whereas equals would call the two different because of their scale. At 99.99 it is not usable. A null limit means there is no threshold.

Claiming follows the other set of fields. canTakeAt wants takeStatus to be 2, both activity times present, and the moment between them with both ends included. This window is compared as exact instants, not as days, because the activity times are published with hours, minutes and seconds. An activityStatus of 2 blocks the claim, and so does a remaining count of zero or less, whether for the user or in total.

Null needs a deliberate choice for the remaining counts and the activity status. I treat a missing remaining count as no limit, and a missing status as not disabled, because neither states a reason to refuse. The converter probably fills these, but that still has to be checked; if it leaves a count empty to mean none left, this rule would be too generous. I do not let activityStatus affect canUseAt, since nothing in its description says that disabling an activity withdraws coupons already held.

There is one side effect outside JSON. The class implements Serializable, and I see no declared version number beside the class declaration, so new public methods alter the default serialVersionUID. Instances kept in Java-serialized form by an older build would then be refused, just as they would be after adding a field. The object is a response body, so that is probably not a practice here, but any cache using Java serialization should be checked before release. The header comment also has to change, because its claim of having no logic would no longer be true.

A test should pin down the borders: the last second of the last usable day and the first second after it, a claim shortly after 16:00 UTC that belongs to the next GMT+8 day, and a dynamicUseTime of 1 that covers only the claim day. It should check an amount equal to the threshold at a different scale, a remaining count of 0 against null, and both ends of the activity window. Finally it should serialize one filled object and assert that no property named after the new methods or constants appears.

@@ -1,6 +1,8 @@
 /*
- * A serializable response object describing one coupon recommended in the shopping cart, with no
- * logic or validation of its own. Lombok generates getters, setters, a builder and both a
+ * A serializable response object describing one coupon recommended in the shopping cart. Nothing is
+ * validated when it is filled, but it can tell from its own fields whether the coupon can be
+ * claimed or used at a given moment; those answers are not part of the JSON.
+ * Lombok generates getters, setters, a builder and both a
  * no-argument and an all-arguments constructor, so callers either fill it field by field or use
  * the builder. The all-arguments constructor takes its parameters in declaration order, so
  * reordering fields changes its signature. Jackson turns it into JSON: fields marked @JsonIgnore
@@ -21,6 +23,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +38,11 @@
 @Builder
 @NoArgsConstructor
 public class CartRecommendedCouponInfoDto implements Serializable {
+    /**
+     * Zone in which usable days are counted, the same one the JSON date patterns use.
+     */
+    private static final ZoneId DAY_ZONE = ZoneId.of("GMT+8");
+
     @ApiModelProperty(value = "优惠券名称")
     private String couponName;
     @ApiModelProperty(value = "活动主表ID")
@@ -45,12 +55,20 @@
     private String activityMainName;
     @ApiModelProperty(value = "活动状态  未开始  进行中")
     private String isIng;
+    /** useTimeType: usable between useStartTime and useEndTime. */
+    public static final int USE_TIME_TYPE_FIXED = 1;
+    /** useTimeType: usable for dynamicUseTime days from takeTime on. */
+    public static final int USE_TIME_TYPE_DYNAMIC = 2;
     @ApiModelProperty(value = "使用有效期类型 1：指定日期，2：动态使用时间")
     private Integer useTimeType;
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
     @ApiModelProperty(value = "店铺logo")
     private String storePicUrl;
+    /**
+     * Counted in calendar days in GMT+8. The day of claiming is day one, so a value of 1 covers
+     * that day only.
+     */
     @ApiModelProperty(value = "动态使用时间  用户领取时间开始计算，以天为维度")
     private Integer dynamicUseTime;
     /**
@@ -60,6 +78,10 @@
     @ApiModelProperty(value = "使用开始时间")
     @JsonFormat(pattern="yyyy-MM-dd",timezone="GMT+8")
     private Date useStartTime;
+    /**
+     * The GMT+8 day this falls on is the last usable day and counts in full, whatever the time of
+     * day stored here.
+     */
     @ApiModelProperty(value = "使用结束时间")
     @JsonFormat(pattern="yyyy-MM-dd",timezone="GMT+8")
     private Date useEndTime;
@@ -78,11 +100,17 @@
     @ApiModelProperty(value = "活动开始时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     private Date activityStartTime;
+    /**
+     * Last instant at which the coupon can be claimed; compared exactly, not by day.
+     */
     @ApiModelProperty(value = "活动结束时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     private Date activityEndTime;
     @ApiModelProperty(value = "领取类型")
     private Integer takeType;
+    /**
+     * An amount equal to this limit is enough; null means there is no threshold.
+     */
     @ApiModelProperty(value = "满足使用金额  满***元可用")
     private BigDecimal enoughMoneyLimit;
     @ApiModelProperty(value = "优惠金额")
@@ -107,6 +135,9 @@
     private Integer userCountLimit;
     @ApiModelProperty(value = "总限领数量")
     private Integer couponCountLimit;
+    /**
+     * For this count and the total one below, null is read as no limit when claiming is checked.
+     */
     @ApiModelProperty(value = "当前用户可领数量")
     private Integer userResidueNum;
     @ApiModelProperty(value = "总可领数量")
@@ -131,6 +162,10 @@
     private Date takeTime;
     @ApiModelProperty(value = "优惠券使用商品描述状态码 1：全部 2：部分")
     private Integer couponUseItemDescStatus;
+    /** takeStatus: the user already holds the coupon. */
+    public static final int TAKE_STATUS_TAKEN = 1;
+    /** takeStatus: the user has not claimed the coupon yet. */
+    public static final int TAKE_STATUS_NOT_TAKEN = 2;
     @ApiModelProperty(value = "领取状态：1：已领取，2，未领取（可领取）")
     private Integer takeStatus;
     @ApiModelProperty(value = "商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
@@ -140,6 +175,8 @@
     private List<String> useItemTypes;
     @ApiModelProperty(value = "优惠券领取/使用状态: 1:立即使用， 2:立即领取  3:待使用")
     private Integer takeUseState;
+    /** activityStatus: the activity is switched off and nothing can be claimed from it. */
+    public static final int ACTIVITY_STATUS_DISABLED = 2;
     @ApiModelProperty(value = "活动状态 1:启用 2:禁用")
     private Integer activityStatus;
     @ApiModelProperty(value = "优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券")
@@ -148,4 +185,68 @@
     private String couponUseTime;
     @ApiModelProperty(value = "优惠券叠加规则描述")
     private String overlayRuleDesc;
+
+    /**
+     * First GMT+8 day on which the coupon can be used, or null if the fields do not tell.
+     */
+    public LocalDate firstUseDay() {
+        if (hasCode(useTimeType, USE_TIME_TYPE_FIXED)) {
+            return toDay(useStartTime);
+        }
+        return hasCode(useTimeType, USE_TIME_TYPE_DYNAMIC) ? toDay(takeTime) : null;
+    }
+
+    /**
+     * Last GMT+8 day on which the coupon can be used, or null if the fields do not tell.
+     */
+    public LocalDate lastUseDay() {
+        if (hasCode(useTimeType, USE_TIME_TYPE_FIXED)) {
+            return toDay(useEndTime);
+        }
+        if (hasCode(useTimeType, USE_TIME_TYPE_DYNAMIC) && takeTime != null && dynamicUseTime != null) {
+            return toDay(takeTime).plusDays(dynamicUseTime - 1L);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user can claim the coupon at the given moment.
+     */
+    public boolean canTakeAt(Date moment) {
+        if (!hasCode(takeStatus, TAKE_STATUS_NOT_TAKEN) || hasCode(activityStatus, ACTIVITY_STATUS_DISABLED)) {
+            return false;
+        }
+        if (activityStartTime == null || activityEndTime == null
+                || moment.before(activityStartTime) || moment.after(activityEndTime)) {
+            return false;
+        }
+        return (userResidueNum == null || userResidueNum > 0)
+                && (couponResidueNum == null || couponResidueNum > 0);
+    }
+
+    /**
+     * Whether the user holds the coupon and can use it at the given moment for the given amount.
+     * The activity status is not considered.
+     */
+    public boolean canUseAt(Date moment, BigDecimal amount) {
+        LocalDate firstDay = firstUseDay();
+        LocalDate lastDay = lastUseDay();
+        if (!hasCode(takeStatus, TAKE_STATUS_TAKEN) || firstDay == null || lastDay == null) {
+            return false;
+        }
+        LocalDate day = toDay(moment);
+        if (day.isBefore(firstDay) || day.isAfter(lastDay)) {
+            return false;
+        }
+        return enoughMoneyLimit == null || amount.compareTo(enoughMoneyLimit) >= 0;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static LocalDate toDay(Date date) {
+        // not Date.toInstant(), which java.sql.Date does not support
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
+    }
 }
